When stored rows are turned back into an event list, any row whose hex or header bytes cannot be decoded is left out without a trace. The caller cannot tell which rows were dropped, or whether an empty outcome means there were no rows or only damaged ones. Callers should be able to ask for the damaged rows along with the event list, in row order, so they can clean them up. A row skipped because of a JVM error such as exhausted memory must not count as damaged, and null entries should not be handed back. Existing conversions must give the same results as today.

The loop in toEventList decodes the stored hex, parses the header with Wire and adds the rebuilt Event. Anything thrown along the way lands in a catch of Throwable that only does continue. That is a sensible way to keep one damaged row from spoiling a batch, but the knowledge of which row failed exists only inside that catch and is lost there. The return value cannot carry it, because it holds nothing but the events that survived.

This matters because a damaged row does not heal. Its text sits in storage and fails in the same way each time it is read. The reporter hands its pending models to this method and gets back only the message, so whatever it does with those rows afterwards, it does without knowing that some were never included. The worst case is a batch in which every row is damaged: events is empty, EventList.DEFAULT_EVENTS is used, and the outcome looks just like that of an empty batch.

I want the converter to hand back the failed rows while it does the work it already does. A separate method that checks rows would decode every one a second time, and the two passes could drift apart in what they accept. A result object holding both the events and the rejects would change what the present call returns, and the reporter assigns that directly to a Wire message. So I prefer a second form of toEventList that takes a list to fill, with the one-argument form delegating to it and passing null. The existing call compiles as it stands and gets the same EventList.

The catch of Throwable is too broad to serve as a verdict on the row. An OutOfMemoryError while copying bytes says something about the process at that moment, and nothing about the stored text. If a caller deletes what it is handed, treating that row as damaged would throw away a good event. I therefore split the handling: an Exception marks the row as unreadable, while any other Throwable still skips the row as today but does not report it. The consequence is that events plus reported rows need not add up to the input size in that rare case, so the description of the parameter has to say so.

Take two rows, the first sound and the second with the body "abc". Three hex digits do not make whole bytes, so decodeHex throws an IllegalArgumentException. Under the present lines the result is a list with one event and no sign of the second row. Under the new ones the event list is the same, and the supplied list holds that second row, the same object that was passed in. If only the "abc" row is passed, both give the default events, but now the supplied list has one entry, whereas for an empty input it stays empty.

A few edges need settling. A null element in the input fails on its first field access and is skipped today; it remains skipped, and I do not put it in the supplied list, since there is no row to clean up. The supplied list is appended to and never cleared, so a caller can gather rejects over several batches. It must not be the same list as the input, because adding to a list while iterating over it would break the loop, and the description should warn of that.

Tests should pin down that a mixed batch yields the sound events in order and the damaged rows in order, and that both forms return equal event lists for the same input. They should also cover the all-damaged batch against the empty one, a null element, a null second argument, and a supplied list that already has an entry. The Error branch is harder to provoke, but a list element whose conversion can be made to throw an Error would be worth having if the test setup allows it.

@@ -2,7 +2,8 @@
  * Converts tracking events to and from database rows. Id, scene id and timestamp are copied out of
  * the header, and the header's protobuf bytes and the raw body bytes are stored as hex strings.
  * Reading rows back decodes both hex strings, reparses the header with Wire and rebuilds each
- * Event.
+ * Event. Rows that cannot be rebuilt are left out of the event list; a caller that wants to clean
+ * them up can pass a list to collect them.
  */
 package com.dalveren.sz.sztrackingkit.setting;
 
@@ -41,6 +42,22 @@
     }
 
     public final EventList toEventList(List<SZTrackingDBModel> models) {
+        return toEventList(models, null);
+    }
+
+    /**
+     * Converts rows like {@link #toEventList(List)} and also collects the rows whose stored hex or
+     * header bytes cannot be decoded. Such rows fail again on every read.
+     *
+     * A row skipped because of an {@link Error}, such as running out of memory, is not collected,
+     * since the row itself may be sound. Null entries are skipped and not collected either.
+     *
+     * @param models     the rows to convert, may be null or empty
+     * @param unreadable receives the undecodable rows in row order, after any entries it already
+     *                   has; null if they are not wanted. Must not be the same list as models.
+     */
+    public final EventList toEventList(
+            List<SZTrackingDBModel> models, List<SZTrackingDBModel> unreadable) {
         List<Event> events = new ArrayList<>();
         // A null or empty list skips the loop and ends with the default events.
         if (models != null && models.size() > 0) {
@@ -50,12 +67,19 @@
                     Header headerView = wire.parseFrom(headerHex.toByteArray(), Header.class);
                     ByteString bodyHex = ByteString.decodeHex(model.body);
                     events.add(new Event.Builder().header(headerView).body(bodyHex).build());
+                } catch (Exception e) {
+                    // The stored text itself is bad, so hand the row back if the caller asked.
+                    if (unreadable != null && model != null) {
+                        unreadable.add(model);
+                    }
                 } catch (Throwable e) {
+                    // An Error says nothing about the row: skip it without calling it unreadable.
                     continue;
                 }
             }
         }
-        // If no row survived, EventList.DEFAULT_EVENTS is used in place of the empty list.
+        // If no row survived, EventList.DEFAULT_EVENTS is used in place of the empty list. Only the
+        // unreadable list then tells a batch of damaged rows from a batch without rows.
         return new EventList.Builder().events(events.isEmpty() ? EventList.DEFAULT_EVENTS : events).build();
     }
 
